On the downloads screen, pressing back or the left title button while editing closes the whole screen, though the user probably only wants to stop editing. While editing, either should just end edit mode and stay on the list; otherwise both should leave as they do today.

The left title button calls finish() without looking at anything else, and the device back key gets whatever the base class does, which is probably to close the activity as well. Neither consults is_bj, the flag that is true while edit mode is on. Someone who taps edit and then backs out loses the screen and has to open it again from the page they came from. The only controls here that end editing in place are the right title button, a switch to another category and a delete with select-all on, all through shoBianJiView.

I want both ways of going back to check is_bj first. If it is true they call shoBianJiView; if not, the title button still calls finish() and the key still goes to super.onBackPressed(). Going through shoBianJiView matters because it is documented as the only writer of is_bj, so clearing the flag by hand would break that rule and could leave the rest of the edit display behind. I also considered having the title button simply call onBackPressed(), but that would swap its plain finish() for whatever the base class does on back, a difference nobody needs when not editing.

With is_bj true, a tap on the left button closes the activity today; afterwards the first tap ends edit mode and a second tap, now with is_bj false, reaches finish(). With is_bj false from the start, one tap finishes in both versions. The back key follows the same two steps. shoBianJiView does nothing while the adapter is null, but is_bj starts false and only that method sets it, so the user cannot get stuck with a back key that never leaves.

Rows already checked are treated exactly as when the right button ends editing, since it is the same call; I am not adding a separate discard rule. The video list and the personal centre page open this screen with nothing extra, so they are unaffected. A test should pin down that back while editing keeps the activity open with edit mode off, that a second back closes it, and the same pair for the title button.

@@ -178,7 +178,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_but_view:
-                finish();
+                // While editing, the first tap only ends edit mode, as the back key does.
+                if(is_bj){
+                    shoBianJiView();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.right_but_view:
                 shoBianJiView();
@@ -272,6 +277,20 @@
      * True while edit mode is on; shoBianJiView is its only writer.
      */
     private boolean is_bj = false;
+
+    /**
+     * While edit mode is on, back only ends it and the list stays open; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(is_bj){
+            shoBianJiView();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void shoBianJiView(){
         // A no-op until initView has created the adapter.
         if(adapter!= null){
